The area-milling settings have two direction enumerations, one for the pattern direction and one for the pocket direction. They hold the same values under the same names, yet a caller who has read one cannot hand it to the setter of the other. Today the caller has to go through raw ints or name strings. Let callers turn a direction of either kind into its counterpart directly, in both directions. OUTWARD must stay OUTWARD and INWARD must stay INWARD. A direction that is neither of these must be refused with an exception instead of being passed along silently. Existing lookups and constants must keep behaving as they do.

The awkwardness is spelled out in the comment above the PatternDirectionTypes constants: same values and names as AmPocketDirTypes, but a distinct class, so a constant of one cannot be passed to the setter of the other. Keeping the types apart is sound, because a pocket direction and a pattern direction are different settings. What is missing is a sanctioned way across. Nothing in the comment offers one, so anyone who wants the two settings to agree has to build the bridge alone.

The need is realistic. DmAmBuilder has its own setAmPocketDir taking an AmPocketDirTypes, and it also hands out an AreaMillingNonSteepContainment through nonSteepCutting, whose patternDirection is a PatternDirectionTypes. Code that reads the direction from one side and applies it to the other meets the type wall at once. The only bridges today are the static lookups: fetch by int, or fetch by name with valueOf(String). Both make the caller drop to an untyped value and trust that the two enumerations agree.

I want one instance method on each class: toPatternDirection on AmPocketDirTypes and toAmPocketDir on PatternDirectionTypes. Another overload of valueOf taking the other enumeration is tempting, but a second reference-typed overload would make a call such as valueOf(null) ambiguous where it compiles today. Merging the classes, or making one extend the other, would touch the signatures of the implementation and the stub, and it would give up a type distinction that has some worth. Methods with their own names leave every existing call alone.

Inside each method I compare against the two named constants and return the matching constant of the other class. I prefer this to copying the int across, because it ties the translation to what the constants mean and not to the coincidence that both classes use 0 and 1. It also keeps working if one enumeration ever gains a value the other lacks. I use equals and not a reference comparison, since these objects travel through remote calls and a received instance may not be the very constant held locally. Whether garnerix.Enum defines equals by value, or restores the shared constant on arrival, still has to be checked; if it does neither, a received direction would be refused.

The awkward case is a value with no name. The header comment says that converting an int through valueOf creates and registers an object for values outside the named constants, so such a direction can exist. It has no counterpart whose meaning anyone can vouch for. Returning null would only move the failure into a setter, and inventing an object in the other enumeration would assert an equivalence that nothing supports. I throw an IllegalStateException whose message includes the offending direction. The methods declare no checked exception, because they make no remote call.

Take PatternDirectionTypes.INWARD, which is value 1. Passed to setAmPocketDir today it does not compile, and the caller falls back on AmPocketDirTypes.valueOf("INWARD"), where a misspelled name probably yields null. With the new method, PatternDirectionTypes.INWARD.toAmPocketDir() gives AmPocketDirTypes.INWARD, checked by the compiler. Take also PatternDirectionTypes.valueOf(5). Going by int today, the 5 would slip into the other enumeration as a fresh nameless object. Calling toAmPocketDir on it raises the exception, and nothing gets registered in the pocket index.

Two comments should move with the code. The one on the PatternDirectionTypes constants stays true, but it should point to the two methods, since that is where a reader learns of the restriction. The header comment describes how nameless values survive as objects, so it should also say that they do not survive this translation. Otherwise its remark about round-tripping could be read as covering the new methods too.

A test should pin down all four named translations, and that going there and back returns the constant it started from. It should check that a direction made with valueOf(5) is refused on both sides. The case most worth having is a constant that has been serialized and read back before it is translated, because that settles the open question about equals.

@@ -4,7 +4,8 @@
  * cutPattern and stepover accessors. Three nested enumeration classes describe the choice-valued
  * settings, and each keeps its own lazily built index that maps ints and names to instances.
  * Converting an int through valueOf either returns an indexed instance or creates and registers a
- * new one, so values outside the named constants still round-trip as objects.
+ * new one, so values outside the named constants still round-trip as objects. The two direction
+ * enumerations can also be translated into each other, but only for their named constants.
  */
 package garnerix.cam;
 
@@ -199,6 +200,26 @@
             return (AmPocketDirTypes)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the pattern direction with the same meaning, ready for setPatternDirection.
+         * A direction that is neither OUTWARD nor INWARD has no counterpart and is refused with
+         * an IllegalStateException.
+         */
+        public PatternDirectionTypes toPatternDirection()
+        {
+            if (equals(OUTWARD))
+            {
+                return PatternDirectionTypes.OUTWARD;
+            }
+
+            if (equals(INWARD))
+            {
+                return PatternDirectionTypes.INWARD;
+            }
+
+            throw new IllegalStateException("No pattern direction matches pocket direction " + this);
+        }
+
         public static AmPocketDirTypes[] values()
         {
             return (AmPocketDirTypes[])getEnumIndex().values(AmPocketDirTypes.class);
@@ -234,7 +255,8 @@
         private static final long serialVersionUID = 1L;
         /**
          * Same values and names as AmPocketDirTypes but a distinct class: a PatternDirectionTypes
-         * constant cannot be passed to setAmPocketDir, nor the reverse.
+         * constant cannot be passed to setAmPocketDir, nor the reverse. Use toAmPocketDir and
+         * AmPocketDirTypes.toPatternDirection to translate between the two.
          */
         public static final PatternDirectionTypes OUTWARD = new PatternDirectionTypes(0, "OUTWARD");
         public static final PatternDirectionTypes INWARD = new PatternDirectionTypes(1, "INWARD");
@@ -259,6 +281,26 @@
             return (PatternDirectionTypes)getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the pocket direction with the same meaning, ready for setAmPocketDir.
+         * A direction that is neither OUTWARD nor INWARD has no counterpart and is refused with
+         * an IllegalStateException.
+         */
+        public AmPocketDirTypes toAmPocketDir()
+        {
+            if (equals(OUTWARD))
+            {
+                return AmPocketDirTypes.OUTWARD;
+            }
+
+            if (equals(INWARD))
+            {
+                return AmPocketDirTypes.INWARD;
+            }
+
+            throw new IllegalStateException("No pocket direction matches pattern direction " + this);
+        }
+
         public static PatternDirectionTypes[] values()
         {
             return (PatternDirectionTypes[])getEnumIndex().values(PatternDirectionTypes.class);
